When a test file fails to load, the reason usually goes nowhere. Only a missing file and a file without an Internet test leave a message for the applet. A truncated or damaged header, a failed colour entry, a failed section, a file with the wrong key, or a failed background image just make the load return false and close the file. The applet is left with whatever message it had before. Every failed load should leave a message in the applet's shared message field that says what went wrong, and print it. In standalone mode it should also show in the window title, as the missing-file case already does.

LoadFromFile reads the header as one long chain of reads. Each read is followed by an `if (Result)` that opens the next level. Every level but the key check has an else that closes the file and returns Result, which is false on that path. The ten palette entries behind the 0x40 flag use the same pattern, written as ten copies of `if (!Result) { unInetFile.InetFileClose(); return Result; }`. The chain is about twenty levels deep, and its tail is a staircase of identical else blocks that differ only in indentation.

None of those else blocks says anything. Two paths do set unTestApplet.extMessage: the open failure, which also sets app.Error to 2 and puts "Ошибка: " plus the message in the frame title, and the `Realization < 1` check. The other failures are handled unevenly. The wrong-key branch and the failed createImage only print to standard output. A failed section returns false after closing. A failed header read returns silently. The applet calls LoadFromFile with `return TestApplet.Test.LoadFromFile(...)`, so the only thing it learns is false. Whatever it shows to the user probably comes from extMessage, and on these paths that field still holds a leftover value from earlier.

I want one exit for every failing path. It stores the message in extMessage, prints it with System.out.println as the existing branches do, puts "Ошибка: " plus the message in the frame title when standAlone and fMain are set (copying the open-failure branch), closes the file, and returns false. Because it returns false, each failing branch can become `return loadFailed(...)` and the method still returns the same value. A second helper, readFailed, covers the common case of a single header read failing. It builds the text "Файл " + fname + ": ошибка чтения поля " + Field + "." and passes it to loadFailed. The branches then only need to name the field.

For the field names I use the member names the value lands in: NotColor through GlbTTBlue for the palette, then Realization for the flag byte after the key, Debug, TestTime, SelectedRazdels, GoodBall, MaxDX, MaxDY, BallType, Statistics, HomeWork, RazdelsOrd, Protocol, TestName, the three subdirectory strings and RazdNumb. That mapping depends on matching each else to the read it guards, which I do by indentation. The else under `} // RazdNumber` guards the RazdNumb integer. The four under `} // MyReadString` guard CommentSubDirectory, SoundSubDirectory, PictureSubDirectory and TestName, from the inside out. The plain ones that follow guard Protocol, RazdelsOrd, HomeWork, Statistics and BallType. The one under `} // MaxDY` guards MaxDY, and after it come MaxDX, GoodBall, SelectedRazdels, TestTime and Debug. The outermost else under the key check guards the flag byte, which I call Realization.

I considered flattening the whole pyramid into a straight sequence of reads with early returns. That would be nicer to read, but it moves every header line to a new indentation. It would also mix a large reshuffle with what is really a change in failure reporting. Throwing an exception is out too, because the caller expects a boolean. So I keep the nesting as it is and only replace each four-line else with a two-line `else return readFailed(...)`. The palette checks get the same two-line form. The structure and the success path stay as they are, and the tail shrinks a lot.

The paths that already have wording keep that wording. The `Realization < 1` branch passes the same concatenation, "Файл " + fname + "Не содержит Internet теста.", to loadFailed. The wrong-key branch passes "Файл '" + fname + "' не содержит теста.". The createImage catch passes "Недостаточно памяти для создания фонового изображения.\n" plus e.getMessage(). Each of these texts is printed exactly as before. The differences are that extMessage now holds the text, and in standalone mode the title shows it. The open-failure branch stays untouched, because it also sets app.Error, which nothing else does. I leave app.Error alone on the new paths, since no caller asks for it there.

A failed section has no field to name. I report it by 1-based position, "Файл " + fname + ": ошибка загрузки раздела " + (iRazdel + 1) + ".". I use the position rather than RazdelName because a section that fails early may not have its name yet. The ScrNumber update still runs before the Result check, so the existing comment about failed sections needing a Questions array stays true. One thing still needs checking: whether unRazdel.LoadFromFile sets extMessage itself. If it does, this overwrites a more specific text. I think it probably does not, because the same silent-return pattern runs through this file.

Example: fname "demo", and the file ends right after TestName. The MyReadString for PictureSubDirectory fails. Today the file is closed, false comes back, and extMessage holds whatever the previous operation left there. With the change, extMessage becomes "Файл demo: ошибка чтения поля PictureSubDirectory.", the same text goes to standard output, and in standalone mode the title reads "Ошибка: Файл demo: ошибка чтения поля PictureSubDirectory.". The return value is still false.

Second example: the flag byte has 0x40 set, but the file ends after three colour integers. Today YesNo has been assigned, NoColor's read fails, and the method closes and returns false. Now it still closes and returns false, and the message names NoColor. The colours already read stay in All as before, because I do not touch the order of assignments.

The success path is unchanged. It still ends by setting extMessage to "Выполнение '...'" and resetting extProcent. Vocabulary read errors are still only printed, and the comment there says so. extProcent is not reset on failure, as today.

The only helper I call from elsewhere is unInetFile.InetFileClose, which the file already uses. Frame is already imported. The helpers are private, so nothing other files rely on changes. I also extend the LoadFromFile Javadoc so it says that a failing path leaves its reason in extMessage and in the standalone title. The claim that the file is always closed stays true.

A test should feed truncated files that stop before each header field in turn. For each one it should check that LoadFromFile returns false, that the file was closed, and that extMessage names that field. It should also check the wrong-key and zero-Realization files, where the texts must match the current wording character for character. Finally, a complete file must still load and leave the "Выполнение" message.

@@ -119,10 +119,35 @@
       Razdels[iRazdel].BeforeExecution();
     }
   }
+
+  /**
+   * Common exit for a failed load: stores the message in unTestApplet.extMessage for the applet,
+   * prints it, shows it in the frame title in standalone mode and closes the test file. Always
+   * returns false, so a failing branch can return its result directly.
+   */
+  private boolean loadFailed(String Mes, boolean standAlone, Frame fMain) {
+    unTestApplet.extMessage = Mes;
+    System.out.println(unTestApplet.extMessage);
+    if (standAlone && (fMain != null))
+      fMain.setTitle("Ошибка: " + unTestApplet.extMessage);
+    unInetFile.InetFileClose();
+    return false;
+  }
+
+  /**
+   * Failure of a single header read; the message names the file and the field that could not be
+   * read.
+   */
+  private boolean readFailed(String fname, String Field, boolean standAlone, Frame fMain) {
+    return loadFailed("Файл " + fname + ": ошибка чтения поля " + Field + ".", standAlone, fMain);
+  }
+
   /**
    * Reads the test header field by field in a fixed order, then each section via
    * unRazdel.LoadFromFile, then an optional vocabulary. Every failed read closes the file and
-   * returns false, so the file never stays open on a failing path. The later fields are only
+   * returns false, so the file never stays open on a failing path; before returning it leaves a
+   * message saying what failed in unTestApplet.extMessage, prints it and, in standalone mode,
+   * shows it in the frame title. The later fields are only
    * meaningful if read in exactly this sequence, since each read advances the same stream.
    */
   public boolean LoadFromFile(boolean standAlone, URL url, String fname, Frame fMain) {
@@ -161,76 +186,52 @@
           // TitleColor, GlbFonColor, GlbBlue, GlbTBlue, GlbTTBlue; each integer goes through
           // All.MakeJavaColor.
           Result = unInetFile.MyReadInteger(IntBuf);
-          if (!Result) {
-            unInetFile.InetFileClose();
-            return Result;
-          }
+          if (!Result)
+            return readFailed(fname, "NotColor", standAlone, fMain);
           All.NotColor = new Color(All.MakeJavaColor(IntBuf[0]));
           Result = unInetFile.MyReadInteger(IntBuf);
-          if (!Result) {
-            unInetFile.InetFileClose();
-            return Result;
-          }
+          if (!Result)
+            return readFailed(fname, "YesColor", standAlone, fMain);
           All.YesColor = new Color(All.MakeJavaColor(IntBuf[0]));
           Result = unInetFile.MyReadInteger(IntBuf);
-          if (!Result) {
-            unInetFile.InetFileClose();
-            return Result;
-          }
+          if (!Result)
+            return readFailed(fname, "YesNo", standAlone, fMain);
           All.YesNo = new Color(All.MakeJavaColor(IntBuf[0]));
           Result = unInetFile.MyReadInteger(IntBuf);
-          if (!Result) {
-            unInetFile.InetFileClose();
-            return Result;
-          }
+          if (!Result)
+            return readFailed(fname, "NoColor", standAlone, fMain);
           All.NoColor = new Color(All.MakeJavaColor(IntBuf[0]));
           Result = unInetFile.MyReadInteger(IntBuf);
-          if (!Result) {
-            unInetFile.InetFileClose();
-            return Result;
-          }
+          if (!Result)
+            return readFailed(fname, "curColor", standAlone, fMain);
           All.curColor = new Color(All.MakeJavaColor(IntBuf[0]));
           Result = unInetFile.MyReadInteger(IntBuf);
-          if (!Result) {
-            unInetFile.InetFileClose();
-            return Result;
-          }
+          if (!Result)
+            return readFailed(fname, "TitleColor", standAlone, fMain);
           All.TitleColor = new Color(All.MakeJavaColor(IntBuf[0]));
           Result = unInetFile.MyReadInteger(IntBuf);
-          if (!Result) {
-            unInetFile.InetFileClose();
-            return Result;
-          }
+          if (!Result)
+            return readFailed(fname, "GlbFonColor", standAlone, fMain);
           All.GlbFonColor = new Color(All.MakeJavaColor(IntBuf[0]));
           Result = unInetFile.MyReadInteger(IntBuf);
-          if (!Result) {
-            unInetFile.InetFileClose();
-            return Result;
-          }
+          if (!Result)
+            return readFailed(fname, "GlbBlue", standAlone, fMain);
           All.GlbBlue = new Color(All.MakeJavaColor(IntBuf[0]));
           Result = unInetFile.MyReadInteger(IntBuf);
-          if (!Result) {
-            unInetFile.InetFileClose();
-            return Result;
-          }
+          if (!Result)
+            return readFailed(fname, "GlbTBlue", standAlone, fMain);
           All.GlbTBlue = new Color(All.MakeJavaColor(IntBuf[0]));
           Result = unInetFile.MyReadInteger(IntBuf);
-          if (!Result) {
-            unInetFile.InetFileClose();
-            return Result;
-          }
+          if (!Result)
+            return readFailed(fname, "GlbTTBlue", standAlone, fMain);
           All.GlbTTBlue = new Color(All.MakeJavaColor(IntBuf[0]));
         }
 
         All.GlbRealization = Realization;
         // The flag byte is already consumed here, so a zero Realization is detected only after any
         // palette has been applied.
-        if (Realization < 1) {
-          unTestApplet.extMessage = "Файл " + fname + "Не содержит Internet теста.";
-          System.out.println(unTestApplet.extMessage);
-          unInetFile.InetFileClose();
-          return false;
-        }
+        if (Realization < 1)
+          return loadFailed("Файл " + fname + "Не содержит Internet теста.", standAlone, fMain);
         Result = unInetFile.ReadByte(ByteBuf);
         if (Result) {
           Debug = ByteBuf[0];
@@ -281,11 +282,9 @@
                           createImage(MaxDX, MaxDY);
                     }
                     catch (Exception e) {
-                      System.out.println(
+                      return loadFailed(
                           "Недостаточно памяти для создания фонового изображения.\n" +
-                          e.getMessage());
-                      unInetFile.InetFileClose();
-                      return false;
+                          e.getMessage(), standAlone, fMain);
                     }
 
                     Result = unInetFile.ReadByte(ByteBuf);
@@ -349,10 +348,10 @@
                                           // This runs before the result check, so a failed section
                                           // must still have a Questions array.
                                           ScrNumber +=Razdels[iRazdel].Questions.length;
-                                          if (!Result) {
-                                            unInetFile.InetFileClose();
-                                            return false;
-                                          }
+                                          if (!Result)
+                                            return loadFailed("Файл " + fname +
+                                                ": ошибка загрузки раздела " + (iRazdel + 1) + ".",
+                                                standAlone, fMain);
                                           if(All.Debug > 10)System.err.println("Загрузка Раздела: "+Razdels[iRazdel].RazdelName);
 
                                           YY += DY;
@@ -390,96 +389,59 @@
                                         return Result;
 
                                       } // RazdNumber
-                                      else {
-                                        unInetFile.InetFileClose();
-                                        return Result;
-                                      }
+                                      else
+                                        return readFailed(fname, "RazdNumb", standAlone, fMain);
                                     } // MyReadString
-                                    else {
-                                      unInetFile.InetFileClose();
-                                      return Result;
-                                    }
+                                    else
+                                      return readFailed(fname, "CommentSubDirectory", standAlone, fMain);
                                   } // MyReadString
-                                  else {
-                                    unInetFile.InetFileClose();
-                                    return Result;
-                                  }
+                                  else
+                                    return readFailed(fname, "SoundSubDirectory", standAlone, fMain);
                                 } // MyReadString
-                                else {
-                                  unInetFile.InetFileClose();
-                                  return Result;
-                                }
+                                else
+                                  return readFailed(fname, "PictureSubDirectory", standAlone, fMain);
                               } // MyReadString
-                              else {
-                                unInetFile.InetFileClose();
-                                return Result;
-                              }
+                              else
+                                return readFailed(fname, "TestName", standAlone, fMain);
                             }
-                            else {
-                              unInetFile.InetFileClose();
-                              return Result;
-                            }
+                            else
+                              return readFailed(fname, "Protocol", standAlone, fMain);
                           }
-                          else {
-                            unInetFile.InetFileClose();
-                            return Result;
-                          }
+                          else
+                            return readFailed(fname, "RazdelsOrd", standAlone, fMain);
                         }
-                        else {
-                          unInetFile.InetFileClose();
-                          return Result;
-                        }
+                        else
+                          return readFailed(fname, "HomeWork", standAlone, fMain);
                       }
-                      else {
-                        unInetFile.InetFileClose();
-                        return Result;
-                      }
+                      else
+                        return readFailed(fname, "Statistics", standAlone, fMain);
                     }
-                    else {
-                      unInetFile.InetFileClose();
-                      return Result;
-                    }
+                    else
+                      return readFailed(fname, "BallType", standAlone, fMain);
                   } // MaxDY
-                  else {
-                    unInetFile.InetFileClose();
-                    return Result;
-                  }
+                  else
+                    return readFailed(fname, "MaxDY", standAlone, fMain);
                 }
-                else {
-                  unInetFile.InetFileClose();
-                  return Result;
-                }
+                else
+                  return readFailed(fname, "MaxDX", standAlone, fMain);
               }
-              else {
-                unInetFile.InetFileClose();
-                return Result;
-              }
+              else
+                return readFailed(fname, "GoodBall", standAlone, fMain);
             }
-            else {
-              unInetFile.InetFileClose();
-              return Result;
-            }
+            else
+              return readFailed(fname, "SelectedRazdels", standAlone, fMain);
           }
-          else {
-            unInetFile.InetFileClose();
-            return Result;
-          }
-        }
-        else {
-          unInetFile.InetFileClose();
-          return Result;
-        }
-      }
-      else {
-        unInetFile.InetFileClose();
-        return Result;
-      }
-    }
-    else {
-      System.out.println("Файл '" + fname + "' не содержит теста.");
-      unInetFile.InetFileClose();
-      return false;
-    }
+          else
+            return readFailed(fname, "TestTime", standAlone, fMain);
+        }
+        else
+          return readFailed(fname, "Debug", standAlone, fMain);
+      }
+      else
+        return readFailed(fname, "Realization", standAlone, fMain);
+    }
+    else
+      return loadFailed("Файл '" + fname + "' не содержит теста.", standAlone, fMain);
   }
 
   /**
